Plugin error reports that arrive incomplete or malformed are handled badly. If the onReceivedError message lacks one of errorCode, description or url, or the payload is not a JSON object, the error is either silently dropped or crashes with a cast exception. A null failing URL crashes the errorUrl comparison. A blank errorUrl preference is loaded as if it were a page. The dialog can show "null" in its text. When the web view is missing, hiding it throws.

Every report that can be understood should still reach the user, with readable text. Reports that cannot be understood should be ignored without crashing the fragment.

Errors reach the fragment in two ways. A plugin can post an "onReceivedError" message, which onMessage turns into a call to onReceivedError. Code can also call onReceivedError directly. Either way the method ends in one of two places. If an errorUrl preference is set and differs from the failing URL, the web view shows that page. Otherwise, for any code other than ERROR_HOST_LOOKUP, the web view is hidden and a dialog shows "description (failingUrl)".

Each step assumes well-formed input. In onMessage the payload is cast to JSONObject without a check, so any other object throws ClassCastException out of the message handler. The three fields are read with getInt and getString. A report without a url, or with a non-numeric errorCode, throws JSONException. That exception is only printed, so the user never learns that the page failed to load and sees a blank or half-loaded screen.

onReceivedError has its own gaps. The comparison failingUrl.equals(errorUrl) is called on failingUrl, so a null failing URL throws NullPointerException whenever errorUrl is configured. An errorUrl preference that is present but empty passes the null check and goes to showWebPage as "", which replaces the failure with an empty load. In the dialog branch the message is built by plain concatenation, so missing parts appear as "null (null)". That branch also calls cordovaWebView.getView() with no null check. The errorUrl branch tests for a web view, but when there is none the code falls through to the dialog branch and dereferences the null field there.

My aim is to keep the routing exactly as it is for good input and widen what counts as usable input. In onMessage, a payload that is not a JSONObject is logged through Logger, as onMessage already does for every message, and then ignored. Nothing meaningful can be taken from such a payload. For a JSONObject, the fields are read leniently: optInt with WebViewClient.ERROR_UNKNOWN as the fallback for errorCode, and a small helper for the strings. The helper returns null when the key is absent or holds JSON null. I need the helper because optString turns JSON null into the text "null", which would defeat the fallbacks further on.

I chose ERROR_UNKNOWN as the default because it is the platform's own code for an unknown failure. It differs from ERROR_HOST_LOOKUP, so a report with no code still produces a dialog. Defaulting to 0 would carry no meaning, and defaulting to host lookup would hide the error. Since nothing in the new body throws a checked JSONException, the try/catch has to go; Java rejects catching a checked exception that cannot be thrown. The JSONException import then has no use and goes as well.

In onReceivedError the comparison is turned around to errorUrl.equals(failingUrl), which is null-safe. The errorUrl is treated as configured only if it is non-null and not blank after trimming. The existing cordovaWebView != null condition on that branch stays. In the dialog branch the description falls back to "Unknown error" when it is null or empty. The URL in parentheses is added only when there is one. The web view is hidden only when it exists, but the dialog is shown either way, because the error message matters more than the hiding. The ERROR_HOST_LOOKUP rule and the non-exiting dialog stay unchanged, and so does the "Application Error" title.

I also thought about rejecting incomplete reports outright in onMessage, but that is the behaviour I want to get away from: a report with a code and a description is still worth showing. I rejected defaulting missing strings to "" inside onMessage, because direct callers of onReceivedError can pass null themselves. The fallback belongs in onReceivedError, where it covers both ways in.

Two examples. First, the payload {"errorCode": -6, "description": "net::ERR_CONNECTION_REFUSED"} with no url and no errorUrl preference. Today getString("url") throws, the stack trace is printed, and nothing is shown. With the change, failingUrl is null, the code is not host lookup, the web view is hidden, and the dialog reads "net::ERR_CONNECTION_REFUSED". Second, errorUrl set to "" and a failure at "file:///android_asset/www/index.html". Today showWebPage("") runs. With the change the blank preference counts as unset and the dialog reads "… (file:///android_asset/www/index.html)". A direct call with a null failingUrl while errorUrl is "error.html" throws NullPointerException today. Afterwards it loads error.html.

Tests should cover these points. A String or null payload leaves the fragment untouched and does not throw. A payload without errorCode still produces a dialog. A payload with JSON null for url gives a message with no parentheses. A whitespace errorUrl falls through to the dialog. An errorUrl equal to the failing URL still avoids the loop and shows the dialog. A well-formed report must produce the same errorUrl load or the same "description (url)" dialog text as it does now.

@@ -42,7 +42,6 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -275,10 +274,12 @@
 
     @Override
     public void onReceivedError(int errorCode, final String description, final String failingUrl) {
-        // With an errorUrl preference that differs from the failing URL, that page is shown
-        // instead; the inequality stops a loop when errorUrl itself fails.
+        // With a non-blank errorUrl preference that differs from the failing URL, that page is
+        // shown instead; the inequality stops a loop when errorUrl itself fails. A blank errorUrl
+        // counts as unset, and a missing failing URL never matches it.
         final String errorUrl = this.preferences.getString("errorUrl", null);
-        if(errorUrl != null && !failingUrl.equals(errorUrl) && cordovaWebView != null) {
+        final boolean hasErrorUrl = errorUrl != null && errorUrl.trim().length() > 0;
+        if(hasErrorUrl && !errorUrl.equals(failingUrl) && cordovaWebView != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     // Loads errorUrl inside the web view and clears history, so Back does not
@@ -287,14 +288,20 @@
                 }
             });
         } else {
-            // Any code except ERROR_HOST_LOOKUP hides the web view and shows a non-exiting dialog
-            // with the description and URL; a host-lookup failure shows nothing.
+            // Any code except ERROR_HOST_LOOKUP hides the web view (when there is one) and shows a
+            // non-exiting dialog with the description and URL; a host-lookup failure shows nothing.
+            // A missing description falls back to a generic text, and a missing URL is left out
+            // instead of being shown as "null".
             final boolean exit = errorCode != WebViewClient.ERROR_HOST_LOOKUP;
+            final String shownDescription = description != null && description.length() > 0 ? description : "Unknown error";
+            final String message = failingUrl != null && failingUrl.length() > 0 ? shownDescription + " (" + failingUrl + ")" : shownDescription;
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     if(exit) {
-                        cordovaWebView.getView().setVisibility(View.GONE);
-                        displayError("Application Error", description + " (" + failingUrl + ")", "OK", false);
+                        if(cordovaWebView != null) {
+                            cordovaWebView.getView().setVisibility(View.GONE);
+                        }
+                        displayError("Application Error", message, "OK", false);
                     }
 
                 }
@@ -331,17 +338,25 @@
     public void onMessage(String id, Object data) {
         Logger.d("id:" + id + ", data : " + data);
         if ("onReceivedError".equals(id)) {
-            // The payload must be a JSONObject with errorCode, description and url; a missing key
-            // raises JSONException, which is only printed.
+            // The payload should be a JSONObject with errorCode, description and url. Anything else
+            // is logged and ignored; a missing or non-numeric errorCode counts as ERROR_UNKNOWN and a
+            // missing or null description or url is passed on as null, so the error is still shown.
+            if (!(data instanceof JSONObject)) {
+                Logger.d("onReceivedError ignored, payload is not a JSONObject: " + data);
+                return;
+            }
             JSONObject d = (JSONObject) data;
-            try {
-                this.onReceivedError(d.getInt("errorCode"), d.getString("description"), d.getString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.onReceivedError(d.optInt("errorCode", WebViewClient.ERROR_UNKNOWN), optReportString(d, "description"), optReportString(d, "url"));
         } else if ("exit".equals(id)) {
             finish();
         }
+    }
+
+    /**
+     * Reads a string field of an error report, treating a missing key or JSON null as null.
+     */
+    private static String optReportString(JSONObject report, String key) {
+        return report.isNull(key) ? null : report.optString(key, null);
     }
 
     @Override
